The fall reminder button can be tapped again while an earlier request is still waiting for its reply. The label and the value to send only change once a reply arrives, so a second tap sends the same value again. A tap during the initial status query works from possibly stale local data, and that query's reply can then land on top of the change. Until a reply arrives, the button should not accept new taps. A reply that never comes should not lock it for good, and an outdated status reply should not overwrite a newer accepted change.

Right now the page keeps one piece of state, `enabled`. It is set from the local `HealthModel` in `initViews` and from accepted replies in `requestHandler`. `toggleFallReminder` sends `enabled ? 0 : 1` through `setFallStatus` and then returns. Nothing records that a request is outstanding, the button stays clickable, and `enabled` does not move until message 121 comes back. The comment on `enabled` states this on purpose: it changes only from the stored record or from an accepted reply, never from the tap itself.

That design is fine for a single tap, but it leaves a window. Take `enabled` false. The user taps, and a request with status 1 goes out. Before the reply arrives they tap again, perhaps because the label has not changed yet. The single-click aspect only filters taps that it treats as repeated, and this later tap gets through. `enabled` is still false, so a second request with status 1 is sent. Two identical commands go to the device and two success toasts appear. Nothing went wrong, but the user sees what looks like a double action. If the first reply has already flipped `enabled` to true by the time of the second tap, the second tap sends 0 instead. A double tap can therefore end with the reminder off when the user meant to turn it on.

The second window is at start-up. `initViews` sets the label from the local record and then calls `requestFallReminderStatus`. While that query is in flight the button is live. A tap at that moment sends a value based on the local record, which may be out of date. The 122 reply can also come back after the 121 reply. It then writes the pre-change status into `enabled`, onto the button and into the `HealthModel`, and the screen shows the opposite of what the device now holds.

The fix I want is a clear notion of a pending request, owned by the fragment. I add two flags, `settingStatus` and `queryingStatus`, each set just before its request is handed to `CWRequestUtils`. `updateSwitchButtonText` already runs after every state change, so it now also calls `setEnabled(!isRequestPending())` on the button. That makes the lock visible, and a disabled button no longer delivers clicks through the ButterKnife binding at all. I still check `isRequestPending()` at the top of `toggleFallReminder` and of `requestFallReminderStatus`. The click path passes through the aspect and the closure, and `requestFallReminderStatus` is public, so the guard should not rely only on the button's enabled state.

I considered a different approach: flip `enabled` at tap time and roll it back on failure. The code argues against it. The handler applies the status echoed in the request object and writes it to the local record. The existing comments make a point of `enabled` changing only from confirmed sources. An optimistic flip would need a separate rollback path for every failure branch, including code 1, the other codes routed to `RequestToastUtils`, and the null result. Locking the button keeps the one-source-of-truth rule and needs no rollback logic.

A lock brings its own risk: if a reply never reaches the handler, the button stays disabled for as long as the page is open. Case 121 already handles a null `message.obj`, so `CWRequestUtils` probably posts a message on failure. That still has to be checked, and I don't want correctness to rest on it. So `startRequestTimeout` posts `requestTimeoutRunnable` on `requestHandler` with a delay of `REQUEST_TIMEOUT_MILLIS`, which is 15000 ms. When it fires it clears both flags and refreshes the button. If a status change was pending, it also shows the existing `request_unkonow_prompt` toast, the same text the null-result branch of 121 uses, so the user knows the outcome is unknown. A query that times out stays silent, matching how failed queries are silent today. `finishRequest` cancels the timeout when a reply for the pending kind arrives. Only one request can be pending at a time, so one shared runnable is enough.

The timeout opens a smaller version of the original race. A query can time out, the user toggles, that change is accepted, and only then does the slow 122 reply arrive. To cover this I keep `statusVersion`, which each accepted 121 reply (code 0 or 4) increments, and `queryStatusVersion`, captured when the query is sent. `handleQueryStatusResult` drops the reply if the two differ, or if a set request is pending right now. Either way it would otherwise overwrite a newer or imminent state with an older one. Late 121 replies are still applied. They echo what was actually sent, and applying them in arrival order matches the order the user issued them.

The handler body grows, so I move the two cases into `handleSetStatusResult` and `handleQueryStatusResult`. The callback itself only clears the flag for its message kind and calls `finishRequest`, if that flag was set, and then delegates. The delegated code keeps the previous toasts, codes and saving behaviour exactly. Code 0 and 4 are applied with their respective toasts, code 1 gets `send_error_prompt`, and other codes go to `showRequestResultToast`. For 122 only code 0 is applied, without a toast. The try/catch that swallows exceptions and the `return false` stay in the callback, and since the new methods run inside it, their exceptions are still swallowed. The flag is cleared before delegation, so an exception while parsing a reply can no longer leave the button locked.

Replies and the timeout can now arrive after the view is gone. The timeout runnable is not wrapped in any try/catch, so it must not touch an unbound view. `updateSwitchButtonText` returns early when `mSwitchBtn` is null, and its comment changes, because the old one said it runs only after binding. I also override `onDestroyView` to remove the pending timeout and reset both flags before calling `super.onDestroyView()`. If the view is recreated, `initViews` starts clean and issues a fresh query instead of inheriting a lock from the old view.

Other comments need mending too. The `requestHandler` comment now mentions that the timeout is posted on it. The `requestFallReminderStatus` comment now says a query is skipped while another request is pending and that the button is locked while the query runs. The `initViews` comment notes that the button stays locked until the status reply or the timeout. The comment on `enabled` stays true as written.

Some edge cases remain. If there is no current user or device, neither method sets a flag, so the button stays usable and behaves as before. When `NetworkUtils.b()` is false, the toggle returns before any flag is set, so the network toast appears and nothing locks. A late 121 reply that arrives after a timeout, while a newer 121 is pending, clears the shared `settingStatus` and releases the button a little early. The flags cannot tell the two requests apart. That case needs a timeout and a quick second tap, so I accept it rather than adding request ids, which the protocol does not carry.

Here are two concrete cases. With `enabled` false, a tap followed by a second tap before any reply used to send status 1 twice. Now the first tap sets `settingStatus`, the button becomes disabled with its label still "open", and the second tap does nothing. The 121 reply with code 0 clears the flag, sets `enabled` true, relabels to "close" and re-enables the button. In the second case the local record says 0, the device is actually 1, and the query is still in flight. A tap used to send 1 again. Now the button is disabled until 122 arrives with status 1. The label then reads "close", and the next tap correctly sends 0.

A test should pin down the following. A toggle while a request is pending sends nothing. The button's enabled state follows the flags through send, reply and timeout. A timeout toasts only for a pending set. A 122 reply is ignored when `statusVersion` moved after the query was sent or when a set is pending. Each existing result code still produces the same toast and the same saved `HealthModel` status as before.

@@ -83,8 +83,41 @@
      */
     private boolean enabled;
     /**
+     * How long the button stays locked waiting for a reply before it is released again.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True from the moment a setFallStatus request is sent until its reply or the timeout.
+     */
+    private boolean settingStatus;
+    /**
+     * True from the moment a getFallStatus request is sent until its reply or the timeout.
+     */
+    private boolean queryingStatus;
+    /**
+     * Counts the accepted setFallStatus replies. A status query remembers the count it started
+     * with, and its reply is dropped if a change was accepted in the meantime.
+     */
+    private int statusVersion;
+    private int queryStatusVersion;
+    /**
+     * Releases the button when a reply does not come back in time, so a lost reply cannot leave
+     * it locked for good.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settingStatus) {
+                XToastUtils.toast(R.string.request_unkonow_prompt);
+            }
+            settingStatus = false;
+            queryingStatus = false;
+            updateSwitchButtonText();
+        }
+    };
+    /**
      * Both setFallStatus and getFallStatus are handed this handler, and it tells their results
-     * apart by message.what.
+     * apart by message.what. The request timeout is posted on it as well.
      */
     private final Handler requestHandler = new Handler(new Handler.Callback() {
         @Override
@@ -94,60 +127,19 @@
             try {
                 switch (message.what) {
                     case 121:
-                        if (message.obj == null) {
-                            XToastUtils.toast(R.string.request_unkonow_prompt);
-                        } else {
-                            RequestResultBean calloutResultBean = (RequestResultBean) message.obj;
-                            // Code 4 takes the same path as code 0 and differs only in the toast
-                            // shown.
-                            if (calloutResultBean.getCode() == 0 || calloutResultBean.getCode() == 4) {
-                                if (calloutResultBean.getCode() == 4) {
-                                    XToastUtils.toast(R.string.wait_online_update_prompt);
-                                } else {
-                                    XToastUtils.toast(R.string.send_success_prompt);
-                                }
-                                // The Gson round trip turns the untyped request object into a
-                                // RequestBean. The status applied here is the one that was sent in
-                                // the request, not a value read back from the server.
-                                RequestBean requestBean = gson.fromJson(gson.toJson(calloutResultBean.getRequestObject()), RequestBean.class);
-                                // Only status 1 counts as enabled; any other value means disabled.
-                                enabled = (1 == requestBean.getStatus());
-                                updateSwitchButtonText();
-                                HealthModel healthModel = DBUtils.getHealthModel(requestBean.getImei());
-                                // With no local health record, only the button changes and nothing
-                                // is saved.
-                                if (healthModel != null) {
-                                    healthModel.setFallRemiderStatus(requestBean.getStatus());
-                                    healthModel.save(FlowManager.getDatabase(AppDataBase.class));
-                                }
-                            } else {
-                                if (calloutResultBean.getCode() == 1) {
-                                    XToastUtils.toast(R.string.send_error_prompt);
-                                } else {
-                                    RequestToastUtils.showRequestResultToast(calloutResultBean.getCode());
-                                }
-                            }
+                        // A reply releases the button whatever its outcome, before it is parsed.
+                        if (settingStatus) {
+                            settingStatus = false;
+                            finishRequest();
                         }
+                        handleSetStatusResult(message);
                         break;
                     case 122:
-                        if (null != message.obj) {
-                            RequestResultBean resultBean = (RequestResultBean) message.obj;
-                            // Only code 0 is applied; every other code, or a null result, leaves
-                            // the state unchanged without a toast.
-                            if (0 == resultBean.getCode()) {
-                                // The IMEI comes from the echoed request, while the status comes
-                                // from the result bean.
-                                RequestBean requestObject = gson.fromJson(gson.toJson(resultBean.getRequestObject()), RequestBean.class);
-                                RequestBean requestBean = gson.fromJson(gson.toJson(resultBean.getResultBean()), RequestBean.class);
-                                enabled = requestBean.getStatus() == 1;
-                                updateSwitchButtonText();
-                                HealthModel healthModel = DBUtils.getHealthModel(requestObject.getImei());
-                                if (healthModel != null) {
-                                    healthModel.setFallRemiderStatus(requestBean.getStatus());
-                                    healthModel.save(FlowManager.getDatabase(AppDataBase.class));
-                                }
-                            }
+                        if (queryingStatus) {
+                            queryingStatus = false;
+                            finishRequest();
                         }
+                        handleQueryStatusResult(message);
                         break;
                 }
             } catch (Exception ignored) {
@@ -155,6 +147,70 @@
             return false;
         }
     });
+
+    private void handleSetStatusResult(Message message) {
+        if (message.obj == null) {
+            XToastUtils.toast(R.string.request_unkonow_prompt);
+            return;
+        }
+        RequestResultBean calloutResultBean = (RequestResultBean) message.obj;
+        // Code 4 takes the same path as code 0 and differs only in the toast shown.
+        if (calloutResultBean.getCode() == 0 || calloutResultBean.getCode() == 4) {
+            if (calloutResultBean.getCode() == 4) {
+                XToastUtils.toast(R.string.wait_online_update_prompt);
+            } else {
+                XToastUtils.toast(R.string.send_success_prompt);
+            }
+            // Marks every status query sent before this point as outdated.
+            statusVersion++;
+            // The Gson round trip turns the untyped request object into a RequestBean. The status
+            // applied here is the one that was sent in the request, not a value read back from
+            // the server.
+            RequestBean requestBean = gson.fromJson(gson.toJson(calloutResultBean.getRequestObject()), RequestBean.class);
+            // Only status 1 counts as enabled; any other value means disabled.
+            enabled = (1 == requestBean.getStatus());
+            updateSwitchButtonText();
+            HealthModel healthModel = DBUtils.getHealthModel(requestBean.getImei());
+            // With no local health record, only the button changes and nothing is saved.
+            if (healthModel != null) {
+                healthModel.setFallRemiderStatus(requestBean.getStatus());
+                healthModel.save(FlowManager.getDatabase(AppDataBase.class));
+            }
+        } else {
+            if (calloutResultBean.getCode() == 1) {
+                XToastUtils.toast(R.string.send_error_prompt);
+            } else {
+                RequestToastUtils.showRequestResultToast(calloutResultBean.getCode());
+            }
+        }
+    }
+
+    private void handleQueryStatusResult(Message message) {
+        if (null == message.obj) {
+            return;
+        }
+        RequestResultBean resultBean = (RequestResultBean) message.obj;
+        // Only code 0 is applied; every other code, or a null result, leaves the state unchanged
+        // without a toast.
+        if (0 != resultBean.getCode()) {
+            return;
+        }
+        // A status read before a change was accepted, or while one is still on its way, would put
+        // the older value back on the button and in the local record, so it is dropped.
+        if (settingStatus || queryStatusVersion != statusVersion) {
+            return;
+        }
+        // The IMEI comes from the echoed request, while the status comes from the result bean.
+        RequestBean requestObject = gson.fromJson(gson.toJson(resultBean.getRequestObject()), RequestBean.class);
+        RequestBean requestBean = gson.fromJson(gson.toJson(resultBean.getResultBean()), RequestBean.class);
+        enabled = requestBean.getStatus() == 1;
+        updateSwitchButtonText();
+        HealthModel healthModel = DBUtils.getHealthModel(requestObject.getImei());
+        if (healthModel != null) {
+            healthModel.setFallRemiderStatus(requestBean.getStatus());
+            healthModel.save(FlowManager.getDatabase(AppDataBase.class));
+        }
+    }
 
     static {
         // Must run before any click, because onClick reads onClickStaticPart.
@@ -216,6 +272,11 @@
     }
 
     private void toggleFallReminder() {
+        // A tap while an earlier request still waits for its reply is ignored, so the same change
+        // is not sent twice and an outdated reply cannot land on top of it.
+        if (isRequestPending()) {
+            return;
+        }
         // When NetworkUtils.b() returns false, a toast is shown and nothing is sent.
         if (!NetworkUtils.b()) {
             RequestToastUtils.showNetworkErrorToast();
@@ -224,6 +285,9 @@
         UserModel currentUser = getCurrentUser();
         DeviceModel currentDevice = getCurrentDevice();
         if (null != currentUser && null != currentDevice) {
+            settingStatus = true;
+            startRequestTimeout();
+            updateSwitchButtonText();
             // Sends the opposite of the current state: enabled true sends 0 and false sends 1. If
             // there is no user or no device, the tap does nothing.
             CWRequestUtils.getInstance().setFallStatus(getContext(), currentUser.getToken(), currentDevice.getD_id(),
@@ -240,27 +304,41 @@
     }
 
     /**
-     * The reply arrives asynchronously on requestHandler. With no current user or device, no
-     * request is made and the label keeps its local value.
+     * The reply arrives asynchronously on requestHandler. With no current user or device, or while
+     * another request still waits for its reply, no request is made and the label keeps its
+     * current value. While the query runs the button is locked.
      */
     public void requestFallReminderStatus() {
+        if (isRequestPending()) {
+            return;
+        }
         UserModel currentUser = getCurrentUser();
         DeviceModel currentDevice = getCurrentDevice();
         if (null != currentUser && null != currentDevice) {
+            queryingStatus = true;
+            queryStatusVersion = statusVersion;
+            startRequestTimeout();
+            updateSwitchButtonText();
             CWRequestUtils.getInstance().getFallStatus(getContext(), currentUser.getToken(), currentDevice.getD_id(), currentDevice.getImei(),
                     requestHandler);
         }
     }
 
     /**
-     * mSwitchBtn must already be bound, so this runs only after view binding.
+     * Sets the label from enabled and locks the button while a request waits for its reply. Does
+     * nothing while mSwitchBtn is unbound, since replies and the timeout can arrive after the view
+     * is gone.
      */
     public void updateSwitchButtonText() {
+        if (mSwitchBtn == null) {
+            return;
+        }
         if (enabled) {
             mSwitchBtn.setText(getString(R.string.close_status));
         } else {
             mSwitchBtn.setText(getString(R.string.open_status));
         }
+        mSwitchBtn.setEnabled(!isRequestPending());
     }
 
     @Override
@@ -281,7 +359,8 @@
         }
 
         updateSwitchButtonText();
-        // The server result may later overwrite the label just set from local data.
+        // The server result may later overwrite the label just set from local data. Until it
+        // arrives, or the timeout passes, the button stays locked.
         requestFallReminderStatus();
     }
 
@@ -294,6 +373,32 @@
 
     private void initAdapter() {
         adapter = new CommonLocationAdapter(sectionItems);
+    }
+
+    private boolean isRequestPending() {
+        return settingStatus || queryingStatus;
+    }
+
+    /**
+     * Restarts the single timeout shared by both requests; only one request is pending at a time.
+     */
+    private void startRequestTimeout() {
+        requestHandler.removeCallbacks(requestTimeoutRunnable);
+        requestHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void finishRequest() {
+        requestHandler.removeCallbacks(requestTimeoutRunnable);
+        updateSwitchButtonText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts unlocked, and the timeout never fires against a view that is gone.
+        requestHandler.removeCallbacks(requestTimeoutRunnable);
+        settingStatus = false;
+        queryingStatus = false;
+        super.onDestroyView();
     }
 
     @Override
